The after-terminate operator for single-value sources runs its action once the downstream has its success or error, but the action gets no argument. It cannot tell which outcome happened or see the value or the throwable, so callers who want that must smuggle it through shared state. Let callers also supply one callback for the delivered value and one for the delivered error, each run after the downstream has the signal and before the existing action. A non-fatal failure in such a callback must be reported without suppressing the action. Existing construction must behave as it does now.

The operator holds a source and an Action, and its observer passes each signal to actual and then calls callAfterTerminate. The Action takes no argument, and neither onSuccess nor onError hands anything on to that call. By the time the action runs, the value or the throwable is a local parameter that is about to go out of scope, and the action has no way of asking whether the run ended well.

That matters because work done after termination often depends on the outcome: releasing something tied to the value, or recording which error was delivered. Today a caller has to stash the value in a field or an atomic reference before it reaches this stage and read it back in the action. Such state belongs to the assembled chain, so two subscriptions to the same chain can overwrite each other. The observer already has the right object in hand for each subscription, so this is the natural place to pass it along.

I want a callback per signal: a Consumer for the value and a Consumer for the throwable, both from the same functions package that Action comes from. A single BiConsumer receiving value and error would also work, but each call would pass a null for the missing half and every callback would start with a null check. onSuccess and onError are already separate methods here, so two consumers match the shape of the code and need no branching.

The existing Action stays and runs last. It remains the place for work that is the same in both cases, and the new callbacks cover what differs. I could make the action itself an adapter around the consumers, but it is a public field of type Action and other code may read it or pass one in, so changing its type is not a compatible move. Adding two fields beside it is.

For construction I add a four-argument constructor and let the two-argument one delegate to it with consumers that do nothing. A different argument count means no existing call becomes ambiguous, not even one that passes a null literal. The nested observer is public too, so I give it the same pair of constructors instead of changing the signature it has. Empty lambdas are enough as defaults; that keeps null checks out of the signal path and avoids reaching into the library's internal helper classes.

Take a source that succeeds with 42. Under the present lines actual.onSuccess(42) is called, then the action runs knowing nothing of 42. With the new lines and all callbacks supplied, actual.onSuccess(42) is called, then onAfterSuccess.accept(42), then the action; onAfterError is not touched. With the two-argument constructor the middle step is an empty lambda, so the visible sequence is the one callers get now.

Take a source that fails with an IllegalStateException. At present actual.onError receives it and the action runs without it. Afterwards actual.onError receives it first, onAfterError is then given that same exception instance, and the action follows. The callback only observes the error: the downstream already has it, so nothing the callback does can replace or swallow it.

The failure rule needs care. Downstream has terminated when a callback runs, so a throw from it cannot be delivered as a signal, which is the very reason the comment on callAfterTerminate gives for the action. I apply the same treatment: throwIfFatal first, then RxJavaPlugins.onError for the rest. The call has its own try block in a small generic helper, so if onAfterSuccess throws an IllegalArgumentException for 42, that exception is reported and the action still runs. Putting the callback and the action in one try block would be shorter, but a broken callback would then silently cancel cleanup the caller counts on.

A fatal error is different. throwIfFatal rethrows it out of the helper, so callAfterTerminate is not reached. I considered forcing the action with a finally block, but running more user code when the virtual machine is in trouble is a poor bet, and the action could throw over the original error. I state this in the helper's comment so that it reads as a decision. Likewise, if actual.onSuccess itself throws, neither the callback nor the action runs; for the action that is already so, and I leave it alone.

The comment at the top of the file says the observer runs the action after forwarding, which becomes incomplete, so it has to mention the callback. The class description should also give the order and point out that the matching callback comes before the action. Anyone who wants a fluent method for the new form will probably add it where the operators are assembled, which is a separate step and not required for the constructor to be useful.

Tests should pin the order for both outcomes by recording events into a list: downstream, matching callback, action, with the other callback never called. They should check that the callback gets the same value or throwable instance as the downstream. A throwing callback should yield one report through the plugin error handler and one run of the action. A last case should build the operator with two arguments and confirm that the action runs once after success and once after error.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single-value source so that an action runs after the downstream observer has received
  * success or error. subscribeActual subscribes source with a DoAfterTerminateObserver. That
- * observer forwards signals downstream and disposal upstream, then runs the action.
+ * observer forwards signals downstream and disposal upstream, then runs the callback that matches
+ * the signal, followed by the action.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Executes an action after emitting a success or error.
+ * <p>
+ * Optionally, the emitted value or error is first handed to a callback of its own. The order is
+ * always: downstream observer, matching callback, action.
  *
  * @param <T> the value type
  */
@@ -17,21 +22,43 @@
 
     public final EventSource3<T> source;
 
+    public final Consumer<? super T> onAfterSuccess;
+
+    public final Consumer<? super Throwable> onAfterError;
+
     public final Action onAfterTerminate;
 
     public SingleDoAfterTerminate(EventSource3<T> source, Action onAfterTerminate) {
+        this(source, v -> { }, e -> { }, onAfterTerminate);
+    }
+
+    /**
+     * @param source the source to wrap
+     * @param onAfterSuccess receives the value after the downstream has received it
+     * @param onAfterError receives the error after the downstream has received it
+     * @param onAfterTerminate runs last, after either callback
+     */
+    public SingleDoAfterTerminate(EventSource3<T> source, Consumer<? super T> onAfterSuccess,
+            Consumer<? super Throwable> onAfterError, Action onAfterTerminate) {
         this.source = source;
+        this.onAfterSuccess = onAfterSuccess;
+        this.onAfterError = onAfterError;
         this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> observer) {
-        source.subscribe(new DoAfterTerminateObserver<T>(observer, onAfterTerminate));
+        source.subscribe(new DoAfterTerminateObserver<T>(observer, onAfterSuccess, onAfterError,
+                onAfterTerminate));
     }
 
     public static final class DoAfterTerminateObserver<T> implements SingleResultObserver<T>, Disposable {
 
         public final SingleResultObserver<? super T> actual;
+
+        public final Consumer<? super T> onAfterSuccess;
+
+        public final Consumer<? super Throwable> onAfterError;
 
         public final Action onAfterTerminate;
 
@@ -41,7 +68,14 @@
         public Disposable d;
 
         public DoAfterTerminateObserver(SingleResultObserver<? super T> actual, Action onAfterTerminate) {
+            this(actual, v -> { }, e -> { }, onAfterTerminate);
+        }
+
+        public DoAfterTerminateObserver(SingleResultObserver<? super T> actual, Consumer<? super T> onAfterSuccess,
+                Consumer<? super Throwable> onAfterError, Action onAfterTerminate) {
             this.actual = actual;
+            this.onAfterSuccess = onAfterSuccess;
+            this.onAfterError = onAfterError;
             this.onAfterTerminate = onAfterTerminate;
         }
 
@@ -71,6 +105,8 @@
             // the signal.
             actual.onSuccess(value);
 
+            callAfterSignal(onAfterSuccess, value);
+
             callAfterTerminate();
         }
 
@@ -78,7 +114,23 @@
         public void onError(Throwable e) {
             actual.onError(e);
 
+            callAfterSignal(onAfterError, e);
+
             callAfterTerminate();
+        }
+
+        /**
+         * Hands the delivered signal to its callback. A non-fatal failure goes to
+         * RxJavaPlugins.onError and the action still runs afterwards. A fatal one is rethrown,
+         * which skips the action.
+         */
+        private <S> void callAfterSignal(Consumer<? super S> callback, S signal) {
+            try {
+                callback.accept(signal);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
 
         /**
